Any phone-state broadcast ends the recording. A call that is declined after two rings cuts a ten-minute recording short and hands over the fragment as if it were finished.

A call should pause the recording instead. If nobody answers, recording should carry on when the ringing stops. After an answered or outgoing call it should stay paused until the user taps the pause text, shown then even if pausing is normally hidden, or the pause picture, which does nothing today. Resuming mid-call should be refused with a message, and the user's own pause must survive a call. Hanging up a call that predates the recording must not end it.

The cause sits in mPhoneStateReceiver. Its onReceive only compares the action with ACTION_PHONE_STATE_CHANGED, then unregisters itself and calls finish. It never reads the state that the broadcast carries, so ringing, answering and hanging up all have the same effect. The first of them to arrive ends the session, and finish passes whatever has been recorded so far to listener.onFinish, with nothing to tell the host that a call cut it short.

Take a recording that is 125 seconds old when the phone rings and the user declines. Under the present lines the ringing broadcast leads straight to finish, so the listener gets 125 and the path of that file, and the manager is released. To go on, the user has to start a second recording, which is a separate file. With the new behaviour the ringing broadcast pauses the same session, the idle broadcast resumes it, and the listener hears nothing until the user stops or the limit is reached.

The dialog already has what a pause needs. The tv_pause branch switches to STATE_PAUSE and calls mRecordManager.pause(), and it calls resume() on the way back. So a call can reuse the pause that the button makes, and I don't need a second mechanism in the manager. I move those two pairs of calls into pauseRecord and resumeRecord so that the button and the receiver share them. The order stays state first, manager second, because the label text depends on isPause() still being false at the moment of pausing.

The receiver has to tell three situations apart, and TelephonyManager.EXTRA_STATE gives them: ringing, off-hook and idle. An idle broadcast alone doesn't say whether the call was answered, so I have to remember something between broadcasts. I keep two things: mInCall, and a pause reason that is one of none, user, ringing or call. A reason fits better than several booleans, because the questions about the pause all come down to who made it and how far the call got.

The rules follow from the reason. Ringing during a running recording pauses it with PAUSE_RINGING. Off-hook turns that into PAUSE_CALL, or pauses directly with PAUSE_CALL for an outgoing call. When idle arrives, PAUSE_RINGING resumes by itself, PAUSE_CALL shows a toast and waits for a tap, and PAUSE_USER is left alone.

I considered always resuming on idle, which would be simpler. After an answered call, though, the user may have put the phone down or be talking to someone else, and a recorder that switches itself back on then is an unpleasant surprise. A declined or missed call lasts only a few seconds and the user is most likely still in the middle of the recording, so carrying on is what they expect. That difference is worth one extra reason value.

Waiting for a tap only works if there is something to tap. The pause text is shown only when showPause is true, so a host that leaves it false would end up with a paused dialog and no visible way out, especially since starting a recording also turns off back press and outside dismissal. I therefore show tvPause while a call holds the pause, whatever showPause says, and apply showPause again once that pause is resumed. showPopupWindow uses the same check, so showing the dialog again during such a pause does not hide the text.

The iv_pause branch in onClick is empty today, although the view has its own case there. It makes sense for a tap on the pause picture to resume, and it gives the user a second target after a call. The branch requires both isRecordIng and isPause(), so a stray tap in any other state still does nothing. This also changes ordinary pauses made with the button: the picture now resumes those too, which seems right to me and is part of what is asked for.

A user can return to the dialog while the call is still going and tap to resume. The microphone would probably deliver silence or the user's half of the call, so resumeByUser checks mInCall, shows a toast and returns. The refusal covers a pause that the user made before the call as well, since the microphone is just as busy then.

Several sequences need care. Some Android versions can send the same phone-state broadcast twice, so a second idle must not count as the end of a new, unanswered call; onCallStateChanged ignores idle when mInCall is already false. An answered call that ends and is followed by a missed one must not start recording either. The pause still has the reason PAUSE_CALL at that point, the second ring changes nothing, and its idle only repeats the toast. A second call ringing during an answered one likewise leaves PAUSE_CALL in place.

A recording started while a call is already running gets no broadcast at the start, so mInCall is false. The hang-up then arrives as an idle that is ignored, and the recording goes on. Today the same hang-up ends it. There is also a short gap between stopping the manager and finish running, so pauseForCall and the automatic resume both check isRecordIng first and leave a stopped recorder alone.

Since the receiver no longer unregisters itself, finish becomes the one place that does so. The catch for IllegalArgumentException stays, because finish could still run without a registration, but its comment has to stop naming onReceive as a cause. finish also resets the pause reason and mInCall, otherwise a session stopped in the middle of a call would leave the next one refusing to resume. The header comment needs the same correction, as it still names a phone-state broadcast as a trigger of finish.

The browser fragment creates these dialogs, shows them and stops them with dismissImmediately, and none of those signatures change. What it will notice is that onFinish no longer arrives when a call comes in, only when the recording really ends. I leave AudioFinishRecorderListener as it is: a new method on it could force every implementer to change. Two things in the manager still have to be checked: that stopRecord works on a paused recording, and that the time limit doesn't run down during a pause. Both already matter for the existing pause button, but a long call makes them matter more.

A test should send the broadcasts in order and look at audioState. Ringing then idle must go from STATE_RECORDING to STATE_PAUSE and back without an onFinish. Ringing, off-hook, idle must stay at STATE_PAUSE, including after a repeated idle, until the pause text or picture is tapped. A pause made by the user before ringing must still be there after idle. A tap during off-hook must leave the state at STATE_PAUSE, and with showPause false the pause text must be visible during the call pause and gone after resuming.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that records audio through MediaRecordManager and hands the duration and
  * file path to an AudioFinishRecorderListener. Tapping the start image asks for record, storage
  * and phone-state permissions, then starts recording with a time limit. While recording it locks
- * dismissal and listens for phone-state broadcasts. finish runs from the manager's timeout
- * callback or from a phone-state broadcast: it reports the result, releases the manager,
+ * dismissal and listens for phone-state broadcasts. A call pauses the recording: an unanswered one
+ * resumes it when the ringing stops, any other leaves it paused until the user taps to go on.
+ * finish runs from the manager's timeout callback: it reports the result, releases the manager,
  * unregisters the receiver, resets the UI and dismisses. Second-tick and amplitude callbacks from
  * the manager keep the time text and both level meters current.
  */
@@ -55,6 +56,15 @@
          */
         const val AUDIO_MAX = 10 * 60 // 默认最大时长
         private const val PROGRESS_MAX = 10 * 60 // 默认最大时长
+
+        /**
+         * These values are what mPauseReason holds: who made the current pause, and for a call,
+         * whether it has got past ringing.
+         */
+        private const val PAUSE_NONE = 0
+        private const val PAUSE_USER = 1
+        private const val PAUSE_RINGING = 2
+        private const val PAUSE_CALL = 3
     }
 
     private val binding by BasePopupWindowViewBinding(DialogAudioRecordViewBinding::class.java)
@@ -73,8 +83,9 @@
         }
 
     /**
-     * In init this is still false, so only the check in showPopupWindow reflects a value set after
-     * construction.
+     * In init this is still false, so a value set after construction is applied by
+     * updatePauseVisibility, which showPopupWindow calls. A pause made by a call shows the pause
+     * text even when this is false.
      */
     var showPause: Boolean = false
 
@@ -82,6 +93,17 @@
      * The same-state check in changeState and the reporting check in finish both read this.
      */
     private var mCurState = STATE_NORMAL
+
+    /**
+     * One of the PAUSE_ values. It decides what happens to the pause when a call ends.
+     */
+    private var mPauseReason = PAUSE_NONE
+
+    /**
+     * True from the first ringing or off-hook broadcast of a session until the idle one. A call
+     * that was already running when recording started is not known here.
+     */
+    private var mInCall = false
 
     var listener: AudioFinishRecorderListener? = null
 
@@ -116,7 +138,7 @@
         super.showPopupWindow()
         // Pause visibility is re-applied on every show, because showPause may have been changed
         // since init.
-        if (showPause) binding.tvPause.visible() else binding.tvPause.gone()
+        updatePauseVisibility()
     }
 
     override fun onCreateContentView(): View {
@@ -173,22 +195,21 @@
                 dismissImmediately()
             }
             R.id.iv_pause -> {
-
+                // The pause picture only ever resumes; pausing is left to the pause text.
+                if (!mRecordManager.isRecordIng || !mRecordManager.isPause()) {
+                    return
+                }
+                resumeByUser()
             }
             R.id.tv_pause -> {
-                // The UI state is changed before the manager call. On pause,
-                // changeState(STATE_PAUSE) runs while isPause() is still false, so the label reads
-                // 继续; on resume the recording branch sets it back to 暂停.
                 if (!mRecordManager.isRecordIng) {
                     return
                 }
 
                 if (mRecordManager.isPause()) {
-                    changeState(STATE_RECORDING)
-                    mRecordManager.resume()
+                    resumeByUser()
                 } else {
-                    changeState(STATE_PAUSE)
-                    mRecordManager.pause()
+                    pauseRecord(PAUSE_USER)
                 }
             }
         }
@@ -221,6 +242,51 @@
 
     val audioState: Int
         get() = mCurState
+
+    /**
+     * The UI state is changed before the manager call: changeState(STATE_PAUSE) runs while
+     * isPause() is still false, so the label reads 继续.
+     *
+     * @param reason one of the PAUSE_ values other than PAUSE_NONE
+     */
+    private fun pauseRecord(reason: Int) {
+        mPauseReason = reason
+        if (reason != PAUSE_USER) {
+            updatePauseVisibility()
+        }
+        changeState(STATE_PAUSE)
+        mRecordManager.pause()
+    }
+
+    /**
+     * Ends any pause. The recording branch of changeState sets the label back to 暂停.
+     */
+    private fun resumeRecord() {
+        val pausedByCall = mPauseReason != PAUSE_USER
+        mPauseReason = PAUSE_NONE
+        // A call may have shown the pause text against showPause, so showPause is applied again.
+        if (pausedByCall) {
+            updatePauseVisibility()
+        }
+        changeState(STATE_RECORDING)
+        mRecordManager.resume()
+    }
+
+    /**
+     * Resumes after a tap, unless a call still has the microphone.
+     */
+    private fun resumeByUser() {
+        if (mInCall) {
+            ToastUtil.showToast("通话中，暂时无法继续录音")
+            return
+        }
+        resumeRecord()
+    }
+
+    private fun updatePauseVisibility() {
+        val pausedByCall = mPauseReason == PAUSE_RINGING || mPauseReason == PAUSE_CALL
+        if (showPause || pausedByCall) binding.tvPause.visible() else binding.tvPause.gone()
+    }
 
     /**
      * 改变录音状态
@@ -350,27 +416,83 @@
             listener?.onFinish(time, mRecordManager.file.absolutePath)
         }
         mRecordManager.release()
-        // The receiver may already be unregistered by onReceive, or never registered if starting
-        // failed; either case throws IllegalArgumentException, which is swallowed here.
+        // If the receiver was never registered, this throws IllegalArgumentException, which is
+        // swallowed here.
         try {
             context.unregisterReceiver(mPhoneStateReceiver)
         } catch (e: IllegalArgumentException) {
         }
+        // No broadcast arrives from here on, so a call still running must not be remembered into
+        // the next session.
+        mPauseReason = PAUSE_NONE
+        mInCall = false
         changeState(STATE_NORMAL)
         // The time text is cleared so the hint shows again on the next show.
         binding.tvAudioTime.text = ""
         dismiss()
     }
 
+    /**
+     * Follows a call from ringing or off-hook to idle.
+     *
+     * @param callState one of the TelephonyManager.EXTRA_STATE_ values
+     */
+    private fun onCallStateChanged(callState: String?) {
+        when (callState) {
+            TelephonyManager.EXTRA_STATE_RINGING -> {
+                mInCall = true
+                pauseForCall(PAUSE_RINGING)
+            }
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> {
+                mInCall = true
+                pauseForCall(PAUSE_CALL)
+            }
+            TelephonyManager.EXTRA_STATE_IDLE -> {
+                // Idle without a known call is a repeated broadcast, or the end of a call that was
+                // running before the recording started. Neither changes the recording.
+                if (!mInCall) {
+                    return
+                }
+                mInCall = false
+                onCallEnded()
+            }
+        }
+    }
+
+    private fun pauseForCall(reason: Int) {
+        // The ringing call already paused the recording; off-hook only records that it was
+        // answered.
+        if (mPauseReason == PAUSE_RINGING) {
+            mPauseReason = reason
+            return
+        }
+        // A pause made earlier, by the user or by an answered call, keeps its reason.
+        if (mCurState != STATE_RECORDING || !mRecordManager.isRecordIng) {
+            return
+        }
+        pauseRecord(reason)
+        ToastUtil.showToast("来电或通话中，录音已暂停")
+    }
+
+    private fun onCallEnded() {
+        if (!mRecordManager.isRecordIng) {
+            return
+        }
+        when (mPauseReason) {
+            // Nobody answered, so the recording goes on by itself.
+            PAUSE_RINGING -> resumeRecord()
+            // After a conversation the microphone is not switched on again without a tap.
+            PAUSE_CALL -> ToastUtil.showToast("通话已结束，点击继续录音")
+        }
+    }
+
     private val mPhoneStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Any phone-state change ends the session. The receiver unregisters itself first, so
-            // finish's own unregister call reaches its catch.
+            // The receiver stays registered for the whole session; finish unregisters it.
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED == intent?.action) {
-
-                LogUtils.i("收到PHONE_STATE广播，结束录制")
-                this@MediaRecordDialog.context?.unregisterReceiver(this)
-                this@MediaRecordDialog.finish()
+                val callState = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
+                LogUtils.i("收到PHONE_STATE广播：$callState")
+                onCallStateChanged(callState)
             }
         }
     }
